Dialogs built on this base show the progress dialog the instant a request starts, so a request that finishes almost immediately makes it flash on and off over the content. A dialog class should be able to choose a waiting time in milliseconds before the progress dialog appears. If the work ends or the view is destroyed during that wait, nothing should appear at all. Repeated progress requests must not keep pushing the moment back, and an already open progress dialog should behave as it does now. Dialogs that choose no waiting time must keep today's immediate display.

At present, showProgress goes straight to the UI thread of the host activity and works on customProgressDialog there. Nothing lies between the request for progress and the dialog appearing. hideProgress takes the same route and dismisses whatever is there. For a request that completes quickly, the user sees a window open and close over the dialog they are reading, which is more distracting than having no indicator.

Suppose a request takes 120 ms. With the present lines, the progress dialog opens at 0 ms and is dismissed at 120 ms. If the dialog class asks for a 300 ms wait, hideProgress arrives at 120 ms, removes the waiting display, and no window ever opens. If the request takes 900 ms instead, the window opens at 300 ms and stays until 900 ms, so slow work still gets its indicator.

The wait belongs in this base class, because customProgressDialog is private here and both hooks that drive it are here. A subclass that tried to delay its own call to showProgress would also have to intercept hideProgress and onDestroyView to cancel it. Classes such as QualityTaskRangeDialog and QualityTaskTipDialog already override onDestroyView and call the superclass, so a cancellation in the base method reaches them without any change on their side.

I make the wait an open function, progressDelayMillis, that returns 0. A constructor parameter would affect how every subclass is declared, and an extra argument to showProgress would not fit, since that method implements IBaseView and takes only strings. The zero default matters for another reason: while the wait runs, no progress window covers the dialog, so the user can probably still tap its controls. Whether that is acceptable depends on the screen, so each class should choose the delay deliberately.

The existing body of showProgress becomes displayProgress and keeps its own activity check, UI-thread hop and catch block. When progressDelayMillis returns 0 or less, showProgress simply calls it on the calling thread. The default path therefore reaches the same code in the same way as today. The only addition on that path is a call to cancelPendingProgress, which does nothing when no display is waiting.

For a positive delay, showProgress moves to the UI thread and posts a Runnable through a Handler bound to the main looper. Keeping every access to pendingProgress on the UI thread means that no locking is needed. When the Runnable fires, it clears pendingProgress first and then calls displayProgress, which reads the activity again. If the fragment has lost its activity by then, nothing is shown, and a Throwable raised while showing is swallowed there, because the Runnable already runs on the UI thread.

Repeated calls need a rule. If each one restarted the wait, a dialog with a 300 ms delay that receives showProgress at 0 ms and again at 200 ms would not show anything until 500 ms, and a steady series of requests could hide the indicator indefinitely. I keep the first wait instead, so the window appears at 300 ms. The arguments of the first call are also the ones used, which matches the existing comment that a reused dialog keeps its first message.

If the progress dialog is already open, a further showProgress goes directly to displayProgress, whatever the delay is. The window is dismissed and shown again, as the present comment describes, and there is no flash to avoid in that case. A subclass could also return different values over time, for example 300 first and 0 later. The immediate call then cancels the waiting Runnable, so it cannot fire afterwards and needlessly reopen the window.

Cancellation has to happen in two more places. hideProgress must remove the waiting Runnable before it deals with customProgressDialog; otherwise the window could open after the work has ended, with nothing left to close it. onDestroyView must do the same before it dismisses the dialog, because a Runnable that survived it could build a new progress window for a view that no longer exists. The comment at the top of the file should mention the wait as well, since it summarises how the progress dialog lives.

Tests should control the main looper's clock. With a 300 ms delay, hiding at 120 ms must leave no dialog even after the clock passes 300 ms, and destroying the view during the wait must have the same result. Calls at 0 ms and 200 ms must produce a dialog at 300 ms. A call without a hide must also show the dialog at 300 ms and not earlier. Finally, a subclass that does not override progressDelayMillis must show its dialog without the clock advancing, which pins down today's behaviour for the existing dialogs.

@@ -3,12 +3,15 @@
  * failure tips. onCreate builds the ViewModel before the superclass runs, then wires its LiveData
  * through MVVMCommonHelper. The progress, toast and failure hooks swallow every Throwable.
  * Progress and failure tips run on the host activity's UI thread and do nothing while no activity
- * is attached. The progress dialog is reused until onDestroyView drops it.
+ * is attached. The progress dialog is reused until onDestroyView drops it. A subclass can hold it
+ * back through progressDelayMillis; hideProgress and onDestroyView cancel a display still waiting.
  */
 package com.xh.module.taskrewardpar.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.xh.module.taskrewardpar.R
@@ -24,6 +27,10 @@
 abstract class BaseDialogWithViewModel<VM : LibBaseViewModel> : BaseDialog(), IBaseView {
     lateinit var mViewModel: VM
     private var customProgressDialog: CustomProgressDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a delayed progress dialog is waiting to appear. UI thread only.
+    private var pendingProgress: Runnable? = null
 
     // 对话框 dismiss 时的回调
     var dismissAction: (() -> Unit)? = null
@@ -84,8 +91,42 @@
      */
     override fun showProgress(vararg args: String) {
         try {
+            val delayMillis = progressDelayMillis()
+            if (delayMillis <= 0) {
+                displayProgress(*args)
+                return
+            }
+            activity?.runOnUiThread {
+                if (customProgressDialog?.isShowing == true) {
+                    displayProgress(*args)
+                } else if (pendingProgress == null) {
+                    // The first wait stands, so repeated calls cannot keep postponing the dialog.
+                    val pending = Runnable {
+                        pendingProgress = null
+                        displayProgress(*args)
+                    }
+                    pendingProgress = pending
+                    progressHandler.postDelayed(pending, delayMillis)
+                }
+            }
+        } catch (ignore: Throwable) {
+
+        }
+    }
+
+    /**
+     * 进度条对话框延迟显示的毫秒数，小于等于 0 时立即显示
+     */
+    open fun progressDelayMillis(): Long {
+        return 0L
+    }
+
+    private fun displayProgress(vararg args: String) {
+        try {
             activity?.let { activity ->
                 activity.runOnUiThread {
+                    // Showing now makes a display that is still waiting redundant.
+                    cancelPendingProgress()
                     // An open progress dialog is dismissed and shown again. A reused instance
                     // keeps its first message, because args are read only when it is created.
                     if (customProgressDialog?.isShowing == true) {
@@ -111,6 +152,7 @@
         try {
             activity?.let { activity ->
                 activity.runOnUiThread {
+                    cancelPendingProgress()
                     customProgressDialog?.let { dia ->
                         dia.dismiss()
                         dia.hide()
@@ -150,7 +192,14 @@
         }
     }
 
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     override fun onDestroyView() {
+        // A display still waiting must not open a progress window after the view is gone.
+        cancelPendingProgress()
         // Dismissed before being nulled so the progress window does not outlive the view; the next
         // showProgress builds a new one.
         customProgressDialog?.dismiss()
